Code that has no Context at hand can show a text toast only through showLongAppToastMessage, so even a brief confirmation stays up for the long duration. Add a short counterpart, showShortAppToastMessage, that ignores null or empty text in the same way. Long messages must behave as before.

showLongAppToastMessage takes only the text, returns early when it is null or empty, and passes it to showLongAppMessageNow on the main thread. That helper writes Toast.LENGTH_LONG in both of its branches: once in Toast.makeText with BaseApp.getApplicationInstance(), and once when it overwrites the duration of an existing currentToast. A caller without a Context therefore has no say in how long its text is displayed.

I want a public showShortAppToastMessage next to the long one, with the same signature and the same empty-text check. The private helper could be copied with LENGTH_SHORT in it, but the two copies would differ only in that constant. I prefer to give the helper a duration parameter and call it showAppMessageNow, since its old name would be wrong for short messages. It is private, so the rename stays inside this file. A duration argument on the public function would also work, but callers would then have to pass Toast constants, and the existing function already carries the length in its name.

The branch for an existing toast matters as much as the creating one. currentToast is shared, so if only makeText received the new duration, a short message after a long one would still be shown with LENGTH_LONG. Both branches have to use the parameter. With "Saved" as the text, showLongAppToastMessage sets LENGTH_LONG today and still does afterwards, while showShortAppToastMessage("Saved") sets LENGTH_SHORT whether or not a toast already exists. For null or "", the new function returns before it reaches runOnMainThread, so nothing is shown and the text "null" never appears.

A test should call the long function and then the short one, and check that the shared toast ends up with the second text and LENGTH_SHORT. It should then repeat this in the opposite order and expect LENGTH_LONG. A further case should pass null and an empty string to the new function and confirm that no toast is shown.

@@ -91,11 +91,21 @@
     }
 }
 
+// For callers without a Context. It reuses the shared toast, so it overwrites the text and duration
+// left by an earlier call.
+fun showShortAppToastMessage(text: CharSequence?) {
+    if (text?.isNotEmpty() != true) return
+
+    runOnMainThread {
+        showAppMessageNow(text, Toast.LENGTH_SHORT)
+    }
+}
+
 fun showLongAppToastMessage(text: CharSequence?) {
     if (text?.isNotEmpty() != true) return
 
     runOnMainThread {
-        showLongAppMessageNow(text)
+        showAppMessageNow(text, Toast.LENGTH_LONG)
     }
 }
 
@@ -217,21 +227,21 @@
     }
 }
 
-private fun showLongAppMessageNow(text: CharSequence?) {
+private fun showAppMessageNow(text: CharSequence?, duration: Int) {
     try {
         if (currentToast == null) {
             currentToast = Toast.makeText(
-                BaseApp.getApplicationInstance(), text.toString(), Toast.LENGTH_LONG
+                BaseApp.getApplicationInstance(), text.toString(), duration
             )
         } else {
             // Text and duration overwrite whatever the last caller set, whichever function that
             // was.
             currentToast?.setText(text.toString())
-            currentToast?.duration = Toast.LENGTH_LONG
-        }
-
-        currentToast?.show()
-    } catch (ex: Throwable) {
-        // failures are ignored
-    }
-}
+            currentToast?.duration = duration
+        }
+
+        currentToast?.show()
+    } catch (ex: Throwable) {
+        // failures are ignored
+    }
+}
